The receive test proves the opened URIs read back the right bytes. It cannot prove that those bytes come from the saved copies in the receive directory: the peer's cache files hold the same bytes. The test should also check that each saved image went to the media scanner under its saved path.

In the receive test, the last loop opens each URI from the gallery intent's photo_items extra and compares its bytes with contents[i]. PlayedMediaScanner hands out those URIs, one per path it is asked to scan, each backed by a FileInputStream on that path. The comparison shows that some file with the right bytes was scanned. It says nothing about which file. Earlier, the test writes the same bytes to new File(app.getCacheDir(), "peer" + i) before sending the packet. A service that scanned or shared the wrong file, such as a temporary or cache copy, would still pass. For image0, a scan of the peer0 cache file reads back {1, 2, 3, 4} exactly as a scan of image0.jpg in the receive directory does.

The fake scanner is the natural place to observe this, since every scan already passes through it. I want it to keep the absolute path of each file it scans in a static CopyOnWriteArrayList, matching how the other cross-thread lists in this class are kept. The receive test then asserts, for each i, that this list contains the absolute path of new File(FileDirs.getReceiveDir(), "image" + i + ".jpg"). That is the same file the save loop waits on. Another option is to compare the URIs against fixed media ids. That would depend on nextId, which is never reset, and on the exact number and order of scans, which the service may change for unrelated reasons.

I use contains rather than comparing the whole list. The list is static, like nextId, so it grows across tests, and the service may reasonably scan other files too. Both sides go through getAbsolutePath, so a relative or absolute path form from the service still compares equal. The scanner keeps calling the callback synchronously after registering the supplier, and the recording happens before either, so the path is in the list by the time the gallery intent is built.

With the new check, a scan of the receive-dir image0.jpg passes exactly as today. A scan of the cache's peer0 fails with "scanned: " plus the expected path, even though its bytes match. The byte comparison stays unchanged.

@@ -333,6 +333,10 @@
         List<Uri> items = opened.getParcelableArrayListExtra("com.miui.gallery.extra.photo_items");
         assertEquals(2, items.size());
         for (int i = 0; i < 2; i++) {
+            // The bytes alone would also match the peer's cache copy, so the scanner must have
+            // been given the saved file in the receive directory.
+            File saved = new File(FileDirs.getReceiveDir(), "image" + i + ".jpg");
+            assertTrue("scanned: " + saved, PlayedMediaScanner.scanned.contains(saved.getAbsolutePath()));
             try (InputStream in = app.getContentResolver().openInputStream(items.get(i))) {
                 assertArrayEquals(contents[i], in.readAllBytes());
             }
@@ -372,13 +376,20 @@
          */
         private static int nextId = 1;
 
+        /**
+         * The absolute path of every scanned file, in scan order. Static and never reset, like
+         * nextId, so it also holds earlier tests' scans.
+         */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path gets its own URI and a supplier that opens a fresh stream on each read.
-            // The scan's callback is called synchronously, on the caller's thread, before the next
-            // path.
+            // Each path is recorded, then gets its own URI and a supplier that opens a fresh
+            // stream on each read. The scan's callback is called synchronously, on the caller's
+            // thread, before the next path.
             for (String path : paths) {
+                scanned.add(new File(path).getAbsolutePath());
                 Uri uri = Uri.parse("content://media/external/images/media/" + nextId++);
                 shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                     try {
